Adding to a CombinedContext with `+` currently gives a context of the standard library's own class, so the sum never compares equal to the same elements chained by hand. Comparing chains can also throw a ClassCastException when the innermost left is EmptyCoroutineContext or a context the library combined. A sum that still has several elements should remain a CombinedContext, with replacement by key and the interceptor's place at the end of fold order as they are now. Equality between CombinedContexts should depend only on the elements they hold, however the chains were put together.

CombinedContext implements CoroutineContext and supplies fold, get and minusKey, but it has no plus of its own. The `+` operator therefore falls through to the implementation inherited from the interface, and that implementation builds nodes of a class internal to the standard library. Someone who starts with a CombinedContext and adds one element with a new key ends up holding a different type, with the original chain buried in it as a tail.

This matters because equals begins by testing whether the other object is a CombinedContext. Take three elements a, b and c with distinct keys. Today CombinedContext(c, CombinedContext(b, a)) compared with CombinedContext(b, a) + c gives false, although both hold exactly a, b and c. The sum fails the type test before any element is looked at.

The second weakness is in how equals treats the tail. Both counters start at 2 and grow only while left is another CombinedContext, so whatever sits at the end is counted as exactly one element. After the walk, the tail is cast to CoroutineContext.Element. That assumption holds for a single element, but left is typed as CoroutineContext, so the constructor equally accepts EmptyCoroutineContext or something the library combined.

For a concrete case, suppose two chains are built separately as CombinedContext(c, a + b), where a + b comes from the library. Both sizes are 2, c is found in the other chain, and then the cast of the tail throws a ClassCastException. Compared with CombinedContext(c, CombinedContext(b, a)) the sizes are 2 and 3, so the answer is false even though the elements match. An equality check should do neither.

I want to override plus so that it folds the added context over this chain and appends one element at a time. The append step calls minusKey with the new element's key, and if nothing remains it returns the bare element. Otherwise it wraps what remains in a CombinedContext. For CombinedContext(b, a) + c that gives CombinedContext(c, CombinedContext(b, a)), which the type test accepts and which compares equal to the handmade chain. If a2 shares a's key, CombinedContext(b, a) + a2 gives CombinedContext(a2, b), so replacement by key works as callers expect from `+`.

The ContinuationInterceptor needs special care. The library's plus keeps it as the outermost element, because it is looked up often and the walk starts there. If I simply put the newest element at the head, fold order would change for any context that contains an interceptor, and so would anything derived from that order. So when the interceptor i is among what remains, I take it out, add the new element and put i back at the head. CombinedContext(i, a) + b becomes CombinedContext(i, CombinedContext(b, a)), and fold visits a, b, i, just as the library's sum does. The comments that describe the newest element as the head have to mention this exception.

Adding EmptyCoroutineContext needs no separate branch. Its fold returns the initial value without calling the operation, so plus hands back this same instance. When the added context has several elements, they are appended in its own fold order, and one that repeats an earlier key replaces the earlier element. The added context may be of either class, because only its fold is used.

Overriding plus alone would not be enough to make equality reliable. When the left operand is a plain element or a library context, the library's plus still runs, and its result can be passed to the CombinedContext constructor as left. I cannot change those operands from here, so equals has to cope with a tail that holds several elements or none. The alternative of flattening left in the constructor is less attractive: left is a public read-only property, and a caller should read back the value that was passed in.

For the count I use fold over the whole context, which asks the tail for its elements instead of assuming one. For the final comparison I fold the tail too, and require each element in it to be found, equal, in the other chain. The two chains in the a + b example then count 3 and 3 and compare equal. A tail that is a single element still counts as one and is looked up by its key, so chains that end in an ordinary element give the same answers as before.

An empty tail now contributes nothing. Two separate instances of CombinedContext(a, EmptyCoroutineContext) have size 2 each today and end in the failing cast; with the new count they have size 1 each and are equal. A chain ending in EmptyCoroutineContext also becomes equal to one holding the same elements without it. hashCode probably still agrees, since it sums the hashes of left and element and an empty context should add zero, but I want a test to confirm that, for library tails as well.

One comparison I deliberately leave false is a CombinedContext against a context whose outermost class is the library's. The library's equals does not recognise this class, so answering true from our side only would make equality asymmetric. I also keep the two helpers as private functions outside the class. The class is Serializable, and its stored state should remain element and left, with no companion object or other state beside them.

Tests should pin the class and element order of a sum, replacement of an existing key, and the interceptor ending up last in fold order, both when it is already in the chain and when it is the element being added. They should check that adding EmptyCoroutineContext returns the same instance. For equality, they should cover a library tail, an empty tail and a differing element inside a library tail, running each comparison in both directions and checking that equal chains have equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element plus everything added
- * before it in left, so the newest element sits at the head. Lookups and removals walk from the
- * head toward the tail, which is the first non-CombinedContext value reached through left, while
- * fold visits the same elements from tail to head. Both fields are read-only, so minusKey builds a
- * new chain or returns an existing part of it instead of changing a node.
+ * before it in left, so the newest element sits at the head. The one exception is the
+ * ContinuationInterceptor, which plus keeps at the head because it is looked up so often. Lookups
+ * and removals walk from the head toward the tail, which is the first non-CombinedContext value
+ * reached through left and may hold one element, several or none, while fold visits the same
+ * elements from tail to head. Both fields are read-only, so plus and minusKey build a new chain or
+ * return an existing context instead of changing a node.
  */
 package i6
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -18,7 +21,8 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // The left side is folded first, so for a chain built as A then B the operation sees A
-        // before B.
+        // before B. Once plus has added to a chain, its ContinuationInterceptor, if any, is seen
+        // last.
         return operation.invoke(left.fold(initial, operation), element)
     }
 
@@ -37,6 +41,14 @@
                 return next.get(key)
             }
             current = next
+        }
+    }
+
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        // The inherited plus would build nodes of the standard library's own class, which equals
+        // does not accept. An empty context has nothing to visit, so fold then returns this.
+        return context.fold<CoroutineContext>(this) { chain, item ->
+            appendElement(chain, item)
         }
     }
 
@@ -59,18 +71,9 @@
         if (this !== `object`) {
             if (`object` is CombinedContext) {
                 // Both chains must hold the same number of elements before they are compared one by one.
-                var otherSize = 2
-                var otherNode: CombinedContext = `object`
-                while (true) {
-                    otherNode = otherNode.left as? CombinedContext ?: break
-                    otherSize++
-                }
-                var size = 2
-                var node: CombinedContext = this
-                while (true) {
-                    node = node.left as? CombinedContext ?: break
-                    size++
-                }
+                // The tail counts for as many elements as it holds, which need not be one.
+                val otherSize = countElements(`object`)
+                val size = countElements(this)
                 if (size == otherSize) {
                     var combinedContext: CombinedContext = this
                     while (true) {
@@ -84,8 +87,11 @@
                         if (next is CombinedContext) {
                             combinedContext = next
                         } else {
-                            next as CoroutineContext.Element
-                            return `object`.get(next.key) == next
+                            // The tail may be a context combined by the standard library or an
+                            // empty one, so its elements are visited through fold.
+                            return next.fold(true) { same, item ->
+                                same && `object`.get(item.key) == item
+                            }
                         }
                     }
                 }
@@ -108,3 +114,29 @@
         } + "]"
     }
 }
+
+/*
+ * Returns context with element added as the newest one, replacing what context held under the same
+ * key. The result is the bare element when nothing else remains.
+ */
+private fun appendElement(
+    context: CoroutineContext,
+    element: CoroutineContext.Element
+): CoroutineContext {
+    val remaining = context.minusKey(element.key)
+    if (remaining === EmptyCoroutineContext) {
+        return element
+    }
+    val interceptor = remaining.get(ContinuationInterceptor)
+    if (interceptor == null) {
+        return CombinedContext(element, remaining)
+    }
+    // The interceptor is taken out and put back on top, so the new element goes just below it.
+    val others = remaining.minusKey(ContinuationInterceptor)
+    return if (others === EmptyCoroutineContext) CombinedContext(interceptor, element)
+    else CombinedContext(interceptor, CombinedContext(element, others))
+}
+
+private fun countElements(context: CoroutineContext): Int {
+    return context.fold(0) { count, _ -> count + 1 }
+}
